The income and withdrawal tests only look at one order row each. On the income list, only the first order is tapped. Nothing checks that the already withdrawn order still has its arrow or still opens the order detail. On the withdrawal list, only the order item is read, so the 50 bonus that makes up part of the 338.0 total is never seen. The bonus row could show a wrong amount or label and the tests would still pass. Please extend the tests so both order rows and the bonus item are covered, and keep the existing checks as they are.

In the income test, the first two rows of the list are orders and the third is the bonus. The test checks that the bonus row hides its arrow and that tapping it starts nothing. After that it taps row 0, takes the next started intent, checks `EXTRA_FROM` is 1, and opens it as `OrderDetailActivity`. Row 1 is only checked for its pay status text "已提现". The comment on the bonus says it "is no order: no arrow, and a tap opens nothing", which implies that order rows have the arrow and do open something. For the withdrawn order that is never tested. An adapter that hid the arrow, or dropped the click, for any status other than "已收款" would pass.

The withdrawal test has a similar gap. The list comment says "header + order 2 (288) + bonus (50)". The header total "338.0" is asserted as the sum of both items, but only row 1 is read, through a long concatenation of `tv_money`, `tv_desc` and `tv_date`. Row 2 is never read. If the bonus row showed a wrong amount, or no description, the total could still be right and the test would stay green.

My plan is two small private helpers at the bottom of the class, plus a few new assertions.

The first helper is `openedOrder(Activity, RecyclerView, int)`. It taps the row at the given index and takes `shadowOf(from).getNextStartedActivity()`. It fails with a message naming the row if nothing was started. It also checks that the component class is `OrderDetailActivity`, then returns the intent.

I want that class check because row 1's intent is not passed through `Host.open`, which is what asserts the target class for row 0. Without the check, a tap on row 1 that started some other screen would go unnoticed. I do not open the detail for row 1. The room section and order number are already covered through row 0, and building a second detail activity would only slow the test without checking anything new about the list.

The second helper is `item(RecyclerView, int)`. It joins a withdrawable row's money, description and date with single spaces. That is exactly what the existing row 1 assertion builds by hand, so the row 1 check reads the same but shorter. Row 1 still gives "288元 金色年华KTV 小包 2024-06-02 23:00:00", the same string compared today.

For the bonus item, the income list already shows "推荐奖励" as the bonus name, and order items put their name in `tv_desc`. So I check that `item(rv, 2)` starts with "50元 推荐奖励 ". I do not pin the date, because nothing here tells me what date a bonus carries. A prefix check with the actual text as the failure message is honest about that. If the date were empty, the helper still yields "50元 推荐奖励 " with the trailing space, so the prefix holds either way.

I considered a different approach for the income test: keep the inline `performClick` and `getNextStartedActivity` pair and just copy it for row 1. That would repeat four lines, including the null question, which today is only asked for the bonus.

The order of taps matters. The bonus tap has to stay before the order taps, because its `assertNull` relies on nothing having been started yet. I therefore put the row 1 checks after the bonus block and before the row 0 tap. Each `getNextStartedActivity` consumes one intent, so row 1's intent is taken before row 0 is tapped. `intent` then really belongs to row 0, and `open` still receives the same intent it gets today. The `EXTRA_FROM` assertion for row 0 and its comment stay untouched and remain true.

The new imports are `android.app.Activity`, for the helper parameter, and `assertNotNull`. `shadowOf` already accepts an activity, and the test already calls it on `MyIncomeActivity`. Passing it as `Activity` uses the same Robolectric overload.

Here is what changes in practice. If the adapter treated a withdrawn order like the bonus, today's income test still passes, because row 1 is only checked for its status text. With the new lines, the arrow assertion on row 1 fails on the `INVISIBLE` value, or `openedOrder` fails with "row 1 started no activity".

For the withdrawal list, suppose the bonus row rendered as "50 推荐奖励" without the unit, or with an empty description. Today the test passes, since only "338.0" and row 1 are compared. With the new assertion it fails, and the message shows the row's actual text. Nothing else in the file changes: the read-back after applying, the cents test and the refusal test keep their exact checks.

@@ -15,10 +15,12 @@
 import static com.melnelio.ikiss.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,8 +62,12 @@
         // Null means the tap on the bonus row started no activity at all.
         assertNull(shadowOf(income).getNextStartedActivity());
 
-        rv.getChildAt(0).performClick();
-        Intent intent = shadowOf(income).getNextStartedActivity();
+        // The withdrawn order is still an order: it keeps its arrow and a tap opens its detail the
+        // same way as an unwithdrawn one.
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv).getVisibility());
+        assertEquals(1, openedOrder(income, rv, 1).getIntExtra("EXTRA_FROM", -1));
+
+        Intent intent = openedOrder(income, rv, 0);
         // An order opened from the income list carries EXTRA_FROM 1, and for it the detail screen
         // shows its room section below.
         assertEquals(1, intent.getIntExtra("EXTRA_FROM", -1));
@@ -85,8 +91,10 @@
         assertEquals("6225880000000001", text(header, R.id.edt_account));
         // 338.0 is the sum of the two listed amounts, 288 + 50, shown as a double's string.
         assertEquals("338.0", text(header, R.id.tv_can_money));
-        assertEquals("288元 金色年华KTV 小包 2024-06-02 23:00:00", text(rv.getChildAt(1), R.id.tv_money) + " "
-                + text(rv.getChildAt(1), R.id.tv_desc) + " " + text(rv.getChildAt(1), R.id.tv_date));
+        assertEquals("288元 金色年华KTV 小包 2024-06-02 23:00:00", item(rv, 1));
+        // The bonus row reads like an order row but names the reward instead of a room; its date
+        // is not pinned here.
+        assertTrue(item(rv, 2), item(rv, 2).startsWith("50元 推荐奖励 "));
         assertEquals(View.GONE, header.findViewById(R.id.tv_note).getVisibility());
 
         header.findViewById(R.id.btn_tikuan).performClick();
@@ -145,4 +153,19 @@
         Host.waitFor(() -> "请填写完整的收款信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tikuan.isFinishing());
     }
+
+    /** Taps the income row at index and returns the order detail Intent it started. */
+    private static Intent openedOrder(Activity from, RecyclerView rv, int index) {
+        rv.getChildAt(index).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + index + " started no activity", intent);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One withdrawable item as its amount, description and date joined by single spaces. */
+    private static String item(RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        return text(row, R.id.tv_money) + " " + text(row, R.id.tv_desc) + " " + text(row, R.id.tv_date);
+    }
 }
